The start screen always opens on the local device list, even for someone who only ever controls devices over the internet. They have to switch tabs on every launch, and each switch builds the list anew. It also seems likely that after a screen rotation the tab strip falls back to the first tab while the internet list is still shown. Tapping the local tab then counts as a reselection and does nothing. The screen should open on the tab that was used last, and keep the highlighted tab matched to the shown list across recreation.

Today `onCreate` wires the two tabs to `showMode`. Position 0 builds a `LocalWork`, and any other position builds an `EthernetWork`. On a fresh creation (`savedInstanceState == null`) it always calls `showMode(new LocalWork())` before the optional update check. Nothing records which tab the user picked. So a user who works over the internet opens the app, waits for the local list to be set up with the progress bar running, and then taps the second tab. That builds a second fragment and runs the bar a second time.

There is a related gap on recreation. The fragment manager restores whichever fragment was in `frame_modeWork`, which is why the fresh-creation branch is skipped. The `TabLayout` gets no help with its selection, though. As far as I know it does not save its selected tab itself, so after a rotation it probably comes back with position 0 highlighted over an `EthernetWork`. A tap on the local tab is then delivered to `onTabReselected`, which is deliberately empty, so the user cannot get back to the local list without first going through the internet tab.

Both problems come down to one missing value: the tab position that should be shown. I want it to come from two places. On a fresh creation it comes from the last choice stored in Paper. On a recreation it comes from the instance state. Paper is already initialised at the top of `onCreate` and is the app's storage, so `Paper.book().read` with a default of 0 is the natural place for the lasting choice. I use a key of its own instead of adding a field to `Utils.settingsApp`. That object is read and probably written elsewhere in a stored format I should not reshape, and a remembered tab is screen state rather than a user setting shown on the settings screen.

The order of things in `onCreate` matters. `Tab.select()` fires any `OnTabSelectedListener` that is already attached, and the existing listener calls `showMode`. If I selected the restored tab after attaching it, a recreation would build a fresh fragment on top of the one the fragment manager just brought back, and a fresh creation would build the list twice. So I select the start tab right after the version label is set, before `addOnTabSelectedListener`. When the position is 0 the first tab is already selected and `select()` changes nothing.

The stored value needs a bounds check. The Paper entry could hold a position from a layout with more tabs, and `getSelectedTabPosition()` returns -1 when nothing is selected. Any position below 0 or not below `tabMode.getTabCount()` falls back to 0, which is today's default. `getTabAt` can return null, so I call `select()` only on a non-null tab.

The mapping from position to fragment now has two users: the listener and the fresh-creation branch. I move it into a small private `modeFragment(int)` that keeps the current rule exactly: 0 gives `LocalWork` and anything else gives `EthernetWork`. The comment about position 0 moves with it. The listener then writes `tab.getPosition()` to Paper and calls `showMode(modeFragment(...))`. The write happens only on a real selection, so reselection still does nothing and writes nothing. The fresh-creation branch calls `showMode(modeFragment(position))` with the clamped value, and the update check stays exactly where it is.

For recreation I add `onSaveInstanceState`. It calls `super` first and then puts the selected position under its own key. On the way back in, `onCreate` reads that key with a default of 0 when `savedInstanceState` is not null. It does not read Paper in that case, because the instance state is the more precise record of what was on screen.

Two examples. First, a user picks the internet tab and closes the app. Today the next launch shows `LocalWork` with tab 0 highlighted. With the change, Paper holds 1, tab 1 is selected before the listener exists, and `showMode(modeFragment(1))` shows `EthernetWork` once, with one start of the progress bar. Second, a user rotates while on the internet tab. Today the restored `EthernetWork` probably sits under a highlighted tab 0. With the change, the state holds 1, tab 1 is selected silently, and no fragment is built. A later tap on tab 0 reaches `onTabSelected`, shows `LocalWork` and stores 0.

The comments need adjusting. The header comment now says the first list is the one picked last, with the local list only on the very first launch, and that the choice is kept across launches and recreation. The comment above the fresh-creation branch also says that the tab itself has already been restored.

The two named test helpers receive a `MainActivity` and drive it from there. They should keep working, because the first launch in a clean store still opens the local list as before. One caveat is probably worth checking: if a test environment shared Paper storage between tests, a test that leaves the internet tab selected would change where the next one starts.

Tests should pin down the following. A first launch shows `LocalWork` with tab 0 selected. After selecting the second tab and starting a new activity, `EthernetWork` is in `frame_modeWork` and tab 1 is selected. After a recreation with tab 1 selected, the tab is still 1 and the fragment instance was not replaced. A stored position outside the tab range opens the local list. Reselecting the shown tab still does not reload it.

@@ -1,8 +1,9 @@
 /*
- * Sets up the start screen: opens Paper storage, reads the app settings, then shows the local
- * device list in the frame and swaps in the internet list when the second tab is picked.
+ * Sets up the start screen: opens Paper storage, reads the app settings, then shows the device
+ * list of the tab that was picked last (the local list on the very first launch) and swaps lists
+ * when another tab is picked. The picked tab is stored in Paper and kept across recreation.
  * Utils.progressBar is shared with the fragments. showMode starts it before every swap, and the
- * new fragment stops it. The local list and the app update check run only on a fresh creation, and
+ * new fragment stops it. The first list and the app update check run only on a fresh creation, and
  * the check gets the version name read here.
  */
 package com.example.dimokremotecontrol;
@@ -27,6 +28,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Paper key of the tab picked last, so the next launch opens the same list. */
+    private static final String KEY_LAST_TAB = "mainActivityLastTab";
+    /** Instance state key of the tab that was shown before a recreation. */
+    private static final String STATE_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +56,27 @@
         }
         version.setText("Версия: " + versionName);
 
+        // The start tab is selected before the listener is attached, so selecting it builds no
+        // fragment: a fresh creation shows its list below, and after a recreation the fragment
+        // manager brings the shown one back.
+        int position = savedInstanceState == null
+                ? Paper.book().read(KEY_LAST_TAB, 0)
+                : savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= tabMode.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab startTab = tabMode.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         tabMode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the local list; any other position shows the internet list, built
-                // anew on each selection.
-                if (tab.getPosition() == 0) {
-                    showMode(new LocalWork());
-                } else {
-                    showMode(new EthernetWork());
-                }
+                // The choice is remembered so the next launch opens the same list, built anew on
+                // each selection.
+                Paper.book().write(KEY_LAST_TAB, tab.getPosition());
+                showMode(modeFragment(tab.getPosition()));
             }
 
             // Nothing is done when leaving a tab. The next selection builds a fresh fragment
@@ -84,10 +101,11 @@
             }
         });
 
-        // After a recreation the fragment manager brings back the fragment that was shown, so no
-        // new list is added and the update question is not asked twice.
+        // After a recreation the fragment manager brings back the fragment that was shown and its
+        // tab is already selected above, so no new list is added and the update question is not
+        // asked twice.
         if (savedInstanceState == null) {
-            showMode(new LocalWork());
+            showMode(modeFragment(position));
             if (Utils.settingsApp.askUpdateApp) {
                 Utils.updateApp(this, versionName);
             }
@@ -102,4 +120,19 @@
         Utils.startProgressBar();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_modeWork, fragment).commit();
     }
+
+    /** Position 0 is the local list; any other position shows the internet list. */
+    private Fragment modeFragment(int position) {
+        if (position == 0) {
+            return new LocalWork();
+        }
+        return new EthernetWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabMode = findViewById(R.id.tabMode);
+        outState.putInt(STATE_TAB, tabMode.getSelectedTabPosition());
+    }
 }
